Token lifetimes under ibps.token can only be set once for all grant modes. A deployment that wants short-lived tokens for the password grant and long-lived ones for client credentials cannot express that. Each grant mode should accept optional expires and remind values, for example ibps.token.password.expires. The configuration should also answer what the effective lifetime is for a given mode, falling back to the global value when the mode sets none.

Today TokenConfig holds one `expires` and one `remind` as primitive ints. They apply to every grant mode. The per-mode `GrantConfig` already exists and binds nested properties such as `enable` and `single`, but it carries no lifetime. A key like ibps.token.client.expires has nowhere to bind and is probably ignored without notice. The refresh-token path in the providers reads `tokenConfig.getRemind()` directly. So whatever the mode, the stored refresh entry gets the same TTL.

The natural home for a per-mode lifetime is `GrantConfig` itself, next to `enable` and `single`. The nested binding is already set up for it, so nothing new is needed on the binding side. I give it boxed `Integer expires` and `Integer remind` fields so that "not configured" is null and distinct from an explicit 0. This mirrors how the outer class already uses a boxed `Integer` for `acexpires` to mean absent. I do not change the global `getExpires()`/`getRemind()`, because existing callers rely on them returning the global int.

The fallback decision should live in one place rather than in every provider. So TokenConfig gets `resolveExpires(GrantConfig)` and `resolveRemind(GrantConfig)`. Each returns the mode's value when it is set and the global value otherwise. I name them `resolve…` rather than overloading `getExpires`, so that bean introspection and readers never confuse them with property getters. The `GrantConfig` fields are created up front, but their setters accept null. The resolvers therefore treat a null grant as "no override" instead of failing, which keeps the fallback total.

Take a configuration with expires 7200, remind 86400 and password.expires 1800. Today the password grant and the client grant both see 7200 from `getExpires()`, and the 1800 is dropped. With the new lines, `resolveExpires(getPassword())` gives 1800 and `resolveExpires(getClient())` gives 7200. `resolveRemind(getPassword())` gives 86400, because the password mode sets no remind. An explicit password.remind of 0 is returned as 0, not replaced by the global value. Only null means inherit. I do not validate ranges here, just as the global fields are not validated.

Nothing that calls the current getters changes. `getRemind()` still returns the global value for the Redis expiry in the base provider, and the test base still injects the same bean. Switching the providers over to the resolvers is a separate step that still has to be checked mode by mode. A test should cover three cases: a mode with an override returns it, a mode without one returns the global value, and a null grant falls back as well.

@@ -43,6 +43,10 @@
 		private boolean enable = true;
 		/** 单一登录：新令牌替换同一身份的旧令牌 */
 		private boolean single;
+		/** access_token有效期，为空时沿用全局配置 */
+		private Integer expires;
+		/** refresh_token有效期，为空时沿用全局配置 */
+		private Integer remind;
 
 		public boolean isEnable() {
 			return enable;
@@ -58,6 +62,22 @@
 
 		public void setSingle(boolean single) {
 			this.single = single;
+		}
+
+		public Integer getExpires() {
+			return expires;
+		}
+
+		public void setExpires(Integer expires) {
+			this.expires = expires;
+		}
+
+		public Integer getRemind() {
+			return remind;
+		}
+
+		public void setRemind(Integer remind) {
+			this.remind = remind;
 		}
 	}
 
@@ -81,6 +101,28 @@
 
 	public void setRemind(int remind) {
 		this.remind = remind;
+	}
+
+	/**
+	 * access_token lifetime for the given grant mode: the mode's own expires when set,
+	 * otherwise the global ibps.token.expires.
+	 */
+	public int resolveExpires(GrantConfig grant) {
+		if (grant != null && grant.getExpires() != null) {
+			return grant.getExpires();
+		}
+		return expires;
+	}
+
+	/**
+	 * refresh_token lifetime for the given grant mode: the mode's own remind when set,
+	 * otherwise the global ibps.token.remind.
+	 */
+	public int resolveRemind(GrantConfig grant) {
+		if (grant != null && grant.getRemind() != null) {
+			return grant.getRemind();
+		}
+		return remind;
 	}
 
 	/**
